In indexed mode the crossbow shot's attack hook loses the tail of the sample buffer. When the number of buffered samples is not a multiple of the segment length, the samples left after the last full segment produce nothing. If the segment length exceeds the whole buffer, no segment is produced at all. Every buffered sample should belong to a segment, with the final one simply shorter when it has to be, and its value should follow the filter setting like any other. Full segments, the other modes and an empty buffer should behave as they do today.

The indexed branch computes the end of a segment as the floor of the scale, at least one, plus start, minus one. Nothing relates that number to the size of the buffer. When it lands at or beyond limit, the branch leaves previous at 0.0, and the later test on end being below limit skips everything that would have produced output. Start then becomes end plus one, which is also past the buffer, and the walk returns. Whatever lay between start and the last index has silently disappeared.

Take a limit of 10 and a scale of 4. The first segment covers 0 to 3 and the second covers 4 to 7. The third starts at 8 and gets an end of 11, so the guarded block is skipped, start becomes 12 and the method returns. Samples 8 and 9 are never handed to SplineInterpolator.create. With the new computation the third segment's length is the smaller of 4 and the 2 entries that remain, so its end is 9, create receives the range 8 to 9, and start becomes 10, which ends the loop.

The loss is worse when the scale is larger than the buffer. With a limit of 10 and a scale of 12, the very first end is 11, so the current lines create nothing whatsoever. With the change the same input gives one segment from 0 to 9. The result should not swing from a complete buffer at a scale of 10 to nothing at a scale of 12, and that jump is what convinces me this is a fault and not a deliberate cut-off. The existing comment only records that previous stays 0.0; it gives no reason for wanting the samples gone.

The tempting small fix is to drop the end test and let the last segment through as it is. That would be wrong twice over. The range passed to create would run to 11 in a buffer whose last index is 9, and previous would still be 0.0. With a PREVIOUS filter the value would become 0.0, and with an averaging filter it would be dragged halfway towards zero. The end index itself has to be right before anything is derived from it, so I bound it at the source.

I also consider folding the leftover samples into the preceding full segment. That would make the last segment longer than the scale asks for and would alter the end of a segment that is correct today. It also has no answer for a scale larger than the buffer, where there is no preceding segment. A shorter final segment leaves every full one exactly where it is, so that is the behaviour I want.

I put the calculation in a small private method, indexedEnd, because the rule now has two parts, the minimum length of one and the bound by the remaining entries, and it deserves a worked example beside it. It takes the minimum of the length and limit minus start before adding start. Since start is always below limit inside the loop, that remainder is at least one, so the result is never below start and never above limit minus one.

With a bounded end, previous can always be read from the closing sample. Suppose samples 8 and 9 hold 1.5 and 2.5 in the ten-entry example. The short segment then yields 1.5 with no filter, 2.5 with PREVIOUS and 2.0 with any other filter, which is the same treatment a full segment gets. The initial 0.0 for previous no longer serves a purpose. Both branches assign the variable, so I declare it without a value and let the compiler insist on that.

The test on end being below limit then becomes redundant, but only if the non-indexed branch respects the same bound. It does: end begins at start and is incremented only while it is below limit minus one, so it stops at the last index at the latest. I therefore remove the test and let the filter and create logic run for every segment. Leaving a condition that is always true would suggest that some segments are still skipped. I say in the comment above that scan where it stops, because the rest of the loop body now relies on it.

The empty buffer needs care, because the old test quietly covered it. With a limit of 0 and start at 0, end was never below limit, so one pass ran and created nothing. Without the test, a clamped end would be -1 in indexed mode and reading the closing sample at that index would throw. Making start below limit the loop condition settles this, since the body never runs. Profiler.begin and the read of the first sample into reference still come before the loop, so neither of them changes for an empty buffer.

The same condition replaces the return at the bottom of the loop. Start greater than limit minus one and start not below limit are the same statement for these integers, so a non-empty buffer ends its walk at the same point as before. The non-indexed modes keep their values too: the filter arithmetic, the TIMED comparison against reference and the choice between the two create calls are all retained, in the same order.

What a caller will notice is one additional create call per walk in indexed mode when a remainder exists. That call can carry a range shorter than the scale, even a single entry with start equal to end. A scale below 2 already produces single-entry ranges, so create probably copes with them, but whether it assumes ranges of a constant width still has to be checked.

A test should pin down the ranges in indexed mode: a limit of 10 with a scale of 4 gives 0 to 3, 4 to 7 and 8 to 9, a scale of 12 gives 0 to 9, and a limit of 8 with a scale of 4 gives exactly two segments and no empty third. It should check the short segment's value under each kind of filter, so that a stray 0.0 would be caught. A limit of 0 should produce no create call in any mode, and a TIMED walk should give the same calls as today.

@@ -2,7 +2,8 @@
  * Defines a crossbow-only enchantment with fixed costs of 20 and 50 and a single level, which
  * cannot combine with MULTISHOT. Its attack hook walks the shared Samples buffer in segments. For
  * each segment it finds an end index, derives a value from the filter mode, and passes the result
- * to SplineInterpolator.create. All of this state is read from static fields of SplineInterpolator
+ * to SplineInterpolator.create. An indexed walk may end in a shorter segment, so that no buffered
+ * sample is left out. All of this state is read from static fields of SplineInterpolator
  * and Samples.
  */
 package app.curve2;
@@ -50,6 +51,17 @@
       return super.isSameEnchantment(other) && other != Enchantments.MULTISHOT;
    }
 
+   // Finds the last index of the indexed segment that begins at start, where start is below limit.
+   // The segment spans floor(scale) entries, at least one. For example, a scale of 3 with start at
+   // 4 gives an end of 6.
+   // A segment that would run past the buffer is cut at its last entry: with a limit of 6, the
+   // same segment ends at 5.
+   private static int indexedEnd(int start, int limit) {
+      int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+      int remaining = limit - start;
+      return start + Math.min(length, remaining) - 1;
+   }
+
    @Override
    public void onAttackEntity(RenderTask task, CurveFitter2 fitter) {
       // A zero scale means the interpolator is not set up yet, so it is created from this
@@ -64,8 +76,10 @@
       double reference = Samples.values[0];
       Profiler.begin();
 
-      while(true) {
-         double previous = 0.0D;
+      // The walk stops once start passes the last buffer index. An empty buffer has no segments.
+      while(start < limit) {
+         // Both branches below set previous and leave end inside the buffer.
+         double previous;
          double value;
          int end;
          if(SplineInterpolator.mode != Phase.INDEXED) {
@@ -73,41 +87,36 @@
             // a scale of 500, it is 1.5.
             previous = reference - SplineInterpolator.scale * 0.001D;
             end = start;
-            // skip the samples that lie before the reference value
+            // skip the samples that lie before the reference value, stopping at the last buffer
+            // index at the latest
             while(end < limit - 1 && Samples.values[end + 1] < reference) {
                ++end;
             }
 
             value = reference;
          } else {
-            // The segment spans floor(scale) entries, at least one. For example, a scale of 3 with
-            // start at 4 gives an end of 6.
-            end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+            // The last segment may be shorter than the others, but it always has a closing sample.
+            end = indexedEnd(start, limit);
             value = Samples.values[start];
-            if(end < limit) {
-               // When the end falls past the buffer, previous stays 0.0.
-               previous = Samples.values[end];
+            previous = Samples.values[end];
+         }
+
+         if(SplineInterpolator.filter != Mode.NONE) {
+            if(SplineInterpolator.filter != Mode.PREVIOUS) {
+               // Any filter other than NONE or PREVIOUS averages the two values: 1.5 and 2.0
+               // give 1.75.
+               value = 0.5D * (previous + value);
+            } else {
+               value = previous;
             }
          }
 
-         boolean advance = false;
-         if(end < limit) {
-            if(SplineInterpolator.filter != Mode.NONE) {
-               if(SplineInterpolator.filter != Mode.PREVIOUS) {
-                  // Any filter other than NONE or PREVIOUS averages the two values: 1.5 and 2.0
-                  // give 1.75.
-                  value = 0.5D * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-
-            advance = SplineInterpolator.mode == Phase.TIMED && Samples.values[start] < reference;
-            if(SplineInterpolator.mode == Phase.INDEXED || advance) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               SplineInterpolator.create(RenderTask.current(), value, 0.0D);
-            }
+         boolean advance = SplineInterpolator.mode == Phase.TIMED
+               && Samples.values[start] < reference;
+         if(SplineInterpolator.mode == Phase.INDEXED || advance) {
+            SplineInterpolator.create(task, value, start, end);
+         } else {
+            SplineInterpolator.create(RenderTask.current(), value, 0.0D);
          }
 
          // move on to the next segment when this one was consumed, otherwise by one entry
@@ -116,11 +125,6 @@
          } else {
             ++start;
          }
-
-         // The walk stops once start passes the last buffer index.
-         if(start > limit - 1) {
-            return;
-         }
       }
    }
 }
